The share dialog gives no feedback while the SMS share request is in flight, and nothing stops a second confirm tap from posting the same request again, so one number can be sent several SMS. Any failure, whether a network error, an unreadable reply or a server-side rejection, closes the dialog, and the number has to be typed again to retry. When no user is stored, confirm silently does nothing. The dialog should show that it is sending and lock the input meanwhile. It should close only on success, stay open for a retry on failure, and say why when a share is impossible.

Today the confirm branch of onClick checks that the trimmed phone text is not empty and that StringUtil.isPhone accepts it, then calls shareMsg, and finally closes the keyboard through imm. shareMsg queries the stored users, builds the content with UrlsPost.shareMsg, builds the URL with the first user's comm key, and calls HttpManager.getInstance().postAsync. Both callbacks end with dialog.dismiss(), as the comment above the post says. Between the tap and the callback the dialog looks exactly as it did before the tap.

That gap is the root of the problem. postAsync returns at once, the confirm view stays enabled, and the EditText stays editable. A second tap on confirm runs the same validation on the same text and posts a second request. With "13800138000" in the field and two quick taps, the present lines send two shareMsg requests, and the server probably sends two SMS. Nothing in the class records that a request is already under way.

The second weakness is what happens after a failure. onFailure shows the network_errors toast and dismisses. onResponse shows network_errors for an unparseable or null body and the server's msg for a non-zero ecode, and in every case it then dismisses. A reply with ecode 1 and some message therefore shows that message for a moment and throws away the typed number. Only a success has a good reason to close the dialog. After a failure, keeping it open costs nothing and saves retyping.

The third gap is the early return in shareMsg when queryUserList gives null or an empty list. The comment admits that nothing is sent, no toast appears, and the dialog stays open. From the user's side, confirm simply does nothing, and it will keep doing nothing however often it is pressed.

I want a sending state that covers all three. I add a private flag, sending, marked volatile because the network callbacks may run on another thread than the click handler. I also add one helper, setSending(busy, hint), that sets the flag and switches the views. When busy, phoneText and the confirm view are disabled and hintText shows "正在发送短信…". When idle, they are enabled again and the hint shows whatever the caller passes. Keeping the three hint texts as constants next to the fields means createDialog can use HINT_TITLE instead of the literal "温馨提示". The comment there stays true, because the title is still written in code each time the dialog is built.

To disable the confirm button I need a reference to it. The class already uses R.id.determine in @OnClick, so I bind it with @BindView(R.id.determine) as a plain View. I do not know whether the layout makes it a Button, a TextView or something else. setEnabled is all I need, and View is safe for any of them. The ButterKnife view binding class sits in src/main/java as a source file, so it will not pick up the new field on the next build. The new binding has to be added there by hand, and the existing onClick wiring stays as it is.

The helper applies its view changes through phoneText.post rather than directly. The callbacks already toast and dismiss, which suggests HttpManager delivers them on the main thread. That still has to be checked, though, and Android throws if a view is touched from a worker thread. Posting makes the helper safe either way. The flag itself is set synchronously, before the post, so the guard works at once. I keep the existing null checks on the bound views in the Runnable, in the spirit of imm, which already guards against an unbound phoneText.

In onClick, the confirm case now starts with a check of sending and breaks out if a request is in flight. Disabling the view would normally be enough. But the disable goes through post, so two taps inside the same frame could both reach the handler before the view is updated, and the flag closes that window. Because the early break skips imm, the comment about closing the keyboard on every confirm press becomes false. I reword it to say every press that is not ignored. Validation order and its two toasts stay exactly as they are.

In shareMsg, the no-user branch now shows a toast, "未找到用户信息，无法分享", before returning. The dialog still stays open, matching today, and the comment is updated to say a toast explains why. Just before postAsync I call setSending(true, HINT_SENDING). The old comment about both callbacks dismissing is replaced by one saying that only success closes the dialog. The URL, the content and the request body are built exactly as before, so nothing a server relies on changes.

onFailure keeps its network_errors toast but calls setSending(false, HINT_RETRY) instead of dismissing. onResponse keeps its parse fallback and all three toasts. The null-result branch and the non-zero ecode branch reset the state with HINT_RETRY, "发送失败，请重试". Only the ecode == 0 branch dismisses. With a response carrying ecode 0, the user sees "短信分享成功" and the dialog closes, as today. With ecode 1 and a message, the user sees that message, the field is enabled again with the number still in it, and the hint asks for a retry, where today the dialog would be gone.

I considered a few alternatives. Dismissing the dialog right after the tap and reporting only by toast would avoid duplicates, but it makes retrying worse, not better. Rate-limiting with a timestamp would let a second request through once the delay passes even if the first is still pending, and it would pick an arbitrary number. A flag tied to the request's own lifecycle is exact: it is set when the post goes out and cleared only by the callback that ends it. A progress spinner would need layout changes this class cannot make. Reusing the existing hint title costs nothing.

Some edge cases. If the user presses cancel while sending, the dialog is dismissed as before. The callback later still toasts, and setSending then posts to a detached view, which is harmless. Since a new ShareDialog is probably created for each showing, a stale flag cannot leak into the next dialog, but createDialog resets sending to false anyway. If validation fails, setSending is never called, so the input stays enabled and the hint keeps its title. Toasts that fire while the dialog stays open still appear, and the dialog can be cancelled at any time.

A test should pin down several things. A second confirm while a request is pending must not call postAsync again. After onFailure, the dialog must still be showing, with phoneText and the confirm view enabled and the hint reading "发送失败，请重试". A non-zero ecode must behave the same, while ecode 0 must dismiss. An empty user list must produce the new toast, send nothing and leave the dialog open. After a failure, a later confirm must be able to post again.

@@ -39,12 +39,20 @@
 
 public class ShareDialog implements DialogFactory {
 
+    private static final String HINT_TITLE = "温馨提示";
+    private static final String HINT_SENDING = "正在发送短信…";
+    private static final String HINT_RETRY = "发送失败，请重试";
+
     private Dialog dialog;
     private Context mContext;
+    // True from the moment a share request is posted until its callback has run.
+    private volatile boolean sending;
     @BindView(R.id.shard_phone)
     EditText phoneText;
     @BindView(R.id.text_hint)
     TextView hintText;
+    @BindView(R.id.determine)
+    View determineView;
 
 
     @Override
@@ -55,7 +63,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_share, null);
             ButterKnife.bind(this, view);
             // The layout's hint title is overwritten in code each time the dialog is built.
-            hintText.setText("温馨提示");
+            hintText.setText(HINT_TITLE);
+            sending = false;
             builder.setView(view);
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
@@ -71,6 +80,11 @@
                 dialog.dismiss();
                 break;
             case R.id.determine:
+                // While a request is in flight further presses are ignored, so one confirm sends
+                // one SMS.
+                if (sending) {
+                    break;
+                }
                 // The empty check comes first and the StringUtil.isPhone format check second. If
                 // either check fails, a toast is shown and the dialog stays open so the number can
                 // be corrected.
@@ -81,8 +95,8 @@
                 } else {
                     shareMsg(phoneText.getText().toString().trim());
                 }
-                // The keyboard is closed on every confirm press, whether validation passed or
-                // failed.
+                // The keyboard is closed on every confirm press that is not ignored, whether
+                // validation passed or failed.
                 imm();
                 break;
         }
@@ -95,21 +109,24 @@
      */
     private void shareMsg(String phone) {
         List<User> users = UserManager.getInstance(mContext).queryUserList();
-        // With no stored user there is no comm key to build the URL from. Nothing is sent, no
-        // toast appears, and the dialog stays open.
+        // With no stored user there is no comm key to build the URL from. Nothing is sent; a
+        // toast says why and the dialog stays open.
         if (users == null || users.size() == 0) {
+            BaseApp.toast("未找到用户信息，无法分享");
             return;
         }
         String content = UrlsPost.shareMsg(phone);
         // The same content string is passed to the URL builder and used as the POST body.
         String url = UrlsPost.getURL("shareMsg", content, users.get(0).getCommKey());
-        // Both callbacks end by dismissing the dialog, so the dialog closes after any completed
-        // request.
+        // The dialog enters its sending state before the request goes out. Only a successful
+        // share closes the dialog; any other outcome leaves it open with the input re-enabled so
+        // the user can retry.
+        setSending(true, HINT_SENDING);
         HttpManager.getInstance().postAsync(url, content, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 BaseApp.toast(mContext.getResources().getString(R.string.network_errors));
-                dialog.dismiss();
+                setSending(false, HINT_RETRY);
             }
 
             @Override
@@ -126,16 +143,45 @@
                 }
                 if (baseBean == null) {
                     BaseApp.toast(mContext.getResources().getString(R.string.network_errors));
+                    setSending(false, HINT_RETRY);
                 } else if (baseBean.getEcode() == 0) {
                     BaseApp.toast("短信分享成功");
+                    dialog.dismiss();
                 } else {
                     BaseApp.toast(baseBean.getMsg());
+                    setSending(false, HINT_RETRY);
                 }
-                dialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * 切换发送状态
+     *
+     * @param busy true while a share request is in flight
+     * @param hint text shown in the hint title for the new state
+     */
+    private void setSending(final boolean busy, final String hint) {
+        sending = busy;
+        if (phoneText == null) {
+            return;
+        }
+        // View changes are posted to the UI thread, because the network callbacks may run
+        // elsewhere.
+        phoneText.post(new Runnable() {
+            @Override
+            public void run() {
+                phoneText.setEnabled(!busy);
+                if (determineView != null) {
+                    determineView.setEnabled(!busy);
+                }
+                if (hintText != null) {
+                    hintText.setText(hint);
+                }
+            }
+        });
+    }
 
     private void imm() {
         // phoneText is null until ButterKnife has bound the view, so this guard skips the keyboard
